The server address is settled once, when the class loads, from the `zymk.server` property or its default. Assigning `Network.netWork` later looks possible but moves no endpoint, so pointing a running app at a test or fallback server means restarting it.

Please let the app switch servers while running through one call, `Network.useServer(address)`. Afterwards `netWork`, every service base and every endpoint should be on the new address, with paths unchanged. The address may end in a slash. An endpoint that was individually pointed at some other server should stay there. Start-up behaviour and all existing names must remain as they are.

The root of everything here is `netWork`, which takes the `zymk.server` system property or falls back to `http://server.example:52059`. The service bases are built by concatenating onto it, and the endpoints by concatenating onto the bases. All of that runs once, in the static initialisers, so by the time any code can touch the class every string is finished.

What makes this awkward is that the fields are public, static and not final. `Network.netWork` therefore looks like a knob. Someone who assigns it gets no error and no effect: `course`, `upload`, `login` and the rest keep the text they were given at load time. Setting the property after the class has loaded is just as useless, since nothing reads it again.

On a phone the property is a poor switch to begin with, because there is usually no command line on which to pass it. It has to be set in code before the class is first used, which is easy to get wrong. A call that works at any moment is what a settings screen or a fallback routine would need.

The callers already suit this. They pass the field straight to the request builder, for instance `.url(Network.checkVersion)` in `MainActivity` or `.url(Network.commits)` in `AnswerCardActivity`, so each new request picks up whatever the field holds at that moment. Because the fields are not final, the compiler does not inline their values into those classes either. If the fields change, the callers follow without being touched.

The first design I consider is to turn every endpoint into a method that joins the current server and a path. It is the tidiest shape in the abstract, but it breaks every one of those callers, which read fields. The names and their kind have to stay, so the fields must be reassigned in place.

The second is a method that repeats every initialiser, such as `login = account + "login"`, after changing the root. That works, but it writes each path twice, and the two copies can drift apart. I prefer to leave the paths where they are declared and swap only the front of each finished string. Then the declaration remains the single place that states a path, and the switching code lists nothing but field names.

Reflection over the public fields would be shorter still. I decide against it because shrinking tools on Android may rename or drop fields, and because it would silently sweep in any future string that is not an address. Plain assignments are longer, but they are checked by the compiler and easy to read. I keep them in one small method per service group, next to the endpoints they concern, so that whoever adds an endpoint sees the list it belongs in.

The swap needs to know which server the strings are on now. Using `netWork` for that is tempting but fragile: it is public, and if somebody has assigned it, the old prefix is lost and nothing would match. So I keep a private `currentServer`, initialised from `netWork` right after the bases and updated only by `useServer`. With it, a call repairs the state even after a stray assignment to `netWork`.

The helper `moved` compares against `currentServer` plus a slash, not against `currentServer` alone. Otherwise an address whose port merely begins with the same digits would count as a match and be cut in the wrong place. A string that does not match is returned untouched, so an endpoint deliberately pointed at another server stays there. That seems right to me: the caller asked to leave the current server, not to collect everything onto the new one.

As an example, take the default start. `upload` is `http://server.example:52059/soa/services/NmcSiteSvc/upload`. Assigning `netWork` the same address with port 52060 leaves `upload` on 52059 today. With `useServer` given that address and a trailing slash, the slash is dropped, `upload` becomes the same path on port 52060, `checkVersion` becomes the `MobileAppService/checkVersion` address on 52060, and `netWork` reads back without the slash. The slash has to go because the bases start with `/soa`, and keeping it would put two slashes in the middle.

A start-up property that itself ends in a slash still produces the doubled slash it produces now, since I leave the initialisers alone. It also switches correctly: `currentServer` includes that slash, the endpoints hold a further one after it, the comparison matches, and what remains after cutting begins with `/soa`. Passing null fails in `endsWith` before any field is assigned, so no half-moved state results. Calling with the server already in use gives back equal strings.

Timing is the remaining concern. `useServer` is synchronized, so two switches cannot interleave, but readers take no lock and a request built on another thread during a switch could mix old and new. Locking every read is impossible with plain fields, so the comment asks for the call to come from the main thread, where the requests are probably built. Requests already started keep their address. A login made on the old server probably does not hold on the new one, and the choice is not stored, so whoever calls this has to deal with both; the comment says so.

For tests, I want one that calls `useServer` and checks `netWork`, a base, `findMail`, `upload` and one endpoint from each group by full text. More valuable is one that walks the public static string fields by reflection and asserts that each begins with the new address; that use of reflection is harmless in a test and catches an endpoint someone forgets to list. Further cases are the trailing slash, two switches in a row, a prior assignment to `netWork`, and an endpoint set to a foreign address that must survive. Each test should switch back at the end, as the state is static.

The class comment needs a sentence too, because adding an endpoint now involves two steps: declaring it and naming it in its group's move method. I also put a short comment on the root declaration saying that assigning `netWork` directly moves nothing, since that is the mistake the present shape invites. It remains to be checked whether any screen copies an address into a field of its own; such a copy would stay on the old server until the screen is opened again.

@@ -4,9 +4,16 @@
  * Endpoints are grouped by the base they extend. rtCommit and rtRecord extend the SignIn base, not
  * RtCourse. commits and rtcommitAnswer both carry the comment "submit answer" but target different
  * services.
+ *
+ * <p>The server can be changed at run time with {@link #useServer(String)}. Each group has a move
+ * method next to it, and a new endpoint has to be named there as well as declared.
  */
 public class Network {
 
+    /**
+     * The server and the service bases. Assigning netWork by itself moves no endpoint, call
+     * useServer instead.
+     */
     public static String
             netWork = System.getProperty("zymk.server", "http://server.example:52059"),
             course = netWork + "/soa/services/MobileCourseService/",
@@ -22,6 +29,56 @@
             upload = netWork + "/soa/services/NmcSiteSvc/upload";
 
     /**
+     * The server the endpoints are on now, kept apart from netWork because that can be assigned.
+     */
+    private static String currentServer = netWork;
+
+    /**
+     * Moves netWork, all bases and all endpoints to another server. Paths stay the same, and an
+     * endpoint that was pointed at some other server by hand stays there.
+     *
+     * <p>Call it on the main thread. Requests already started keep their address. The choice is not
+     * stored, and a login on the old server may not be valid on the new one.
+     *
+     * @param server scheme, host and port; one trailing slash is dropped
+     */
+    public static synchronized void useServer(String server) {
+        String to = server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        moveBases(to);
+        moveCourse(to);
+        moveAccount(to);
+        moveFile(to);
+        moveTeaching(to);
+        moveClassroom(to);
+        netWork = to;
+        currentServer = to;
+    }
+
+    /**
+     * Returns the address on the new server, or unchanged if it is not on the current one.
+     */
+    private static String moved(String url, String to) {
+        if (!url.startsWith(currentServer + "/")) {
+            return url;
+        }
+        return to + url.substring(currentServer.length());
+    }
+
+    private static void moveBases(String to) {
+        course = moved(course, to);
+        account = moved(account, to);
+        file = moved(file, to);
+        teacher = moved(teacher, to);
+        exercise = moved(exercise, to);
+        yunPan = moved(yunPan, to);
+        RtCourse = moved(RtCourse, to);
+        SignIn = moved(SignIn, to);
+        findMail = moved(findMail, to);
+        app = moved(app, to);
+        upload = moved(upload, to);
+    }
+
+    /**
      * 发现课程
      */
     public static String findCourse = course + "discovery";
@@ -80,6 +137,23 @@
      */
     public static String record = course + "record";
 
+    private static void moveCourse(String to) {
+        findCourse = moved(findCourse, to);
+        searchCourse = moved(searchCourse, to);
+        recommendCourse = moved(recommendCourse, to);
+        filterCourse = moved(filterCourse, to);
+        commentCourse = moved(commentCourse, to);
+        getCommentCourse = moved(getCommentCourse, to);
+        askQuestionCourse = moved(askQuestionCourse, to);
+        answerQACourse = moved(answerQACourse, to);
+        getQACourse = moved(getQACourse, to);
+        noticeCourse = moved(noticeCourse, to);
+        courseDetail = moved(courseDetail, to);
+        courseApply = moved(courseApply, to);
+        collect = moved(collect, to);
+        record = moved(record, to);
+    }
+
 
     /**
      * 登录
@@ -118,6 +192,19 @@
      * 修改头像
      */
     public static String updatePortrait = account + "updatePortrait";
+
+    private static void moveAccount(String to) {
+        login = moved(login, to);
+        logout = moved(logout, to);
+        register = moved(register, to);
+        authCode = moved(authCode, to);
+        changePwd = moved(changePwd, to);
+        modifyPWD = moved(modifyPWD, to);
+        updatePhone = moved(updatePhone, to);
+        feedback = moved(feedback, to);
+        updatePortrait = moved(updatePortrait, to);
+    }
+
     /**
      * 资源搜索
      */
@@ -150,6 +237,18 @@
      * 下载加一
      */
     public static String downloadCount = file + "downloadCount";
+
+    private static void moveFile(String to) {
+        fileSearch = moved(fileSearch, to);
+        filterFile = moved(filterFile, to);
+        getCommentFile = moved(getCommentFile, to);
+        commentFile = moved(commentFile, to);
+        collectFile = moved(collectFile, to);
+        getRecommend = moved(getRecommend, to);
+        getdetail = moved(getdetail, to);
+        downloadCount = moved(downloadCount, to);
+    }
+
     /**
      * 老师搜索
      */
@@ -190,6 +289,23 @@
      * 云盘搜索
      */
     public static String yunPanSearch = yunPan + "search";
+
+    /**
+     * Teacher, exercise and yunPan endpoints.
+     */
+    private static void moveTeaching(String to) {
+        teacherList = moved(teacherList, to);
+        teacherDetail = moved(teacherDetail, to);
+        exerciseList = moved(exerciseList, to);
+        detail = moved(detail, to);
+        questionsList = moved(questionsList, to);
+        commits = moved(commits, to);
+        correctList = moved(correctList, to);
+        studentsList = moved(studentsList, to);
+        correct = moved(correct, to);
+        yunPanSearch = moved(yunPanSearch, to);
+    }
+
     /**
      * 签到
      */
@@ -231,4 +347,20 @@
      * 检查版本更新
      */
     public static String checkVersion = app + "checkVersion";
+
+    /**
+     * RtCourse and SignIn endpoints, and the version check.
+     */
+    private static void moveClassroom(String to) {
+        rtCommit = moved(rtCommit, to);
+        rtCourseSearch = moved(rtCourseSearch, to);
+        rtCourseFiles = moved(rtCourseFiles, to);
+        rtCourseRank = moved(rtCourseRank, to);
+        rtCourseFilesCategory = moved(rtCourseFilesCategory, to);
+        rtactivities = moved(rtactivities, to);
+        rtNotes = moved(rtNotes, to);
+        rtRecord = moved(rtRecord, to);
+        rtcommitAnswer = moved(rtcommitAnswer, to);
+        checkVersion = moved(checkVersion, to);
+    }
 }
